The test for changing the mobile phone checks too little. When the server refuses another user's phone or a wrong code, nothing confirms that the user's phone stays as it was. After the accepted code, only the session is checked, not the user's record on the server. Both refusals must be shown to leave the phone alone, and success must be shown to reach the server.

The test is meant to prove that a change is refused twice and then accepted, but it mostly looks at the screen. For the phone 13800000002 it waits for the idtelephone_mismatch_vcode_error toast and moves on to the reset button. For the wrong code it waits for a toast ending in the error text and asserts that the activity is not finishing. Neither refusal is followed by a look at the phone itself. At the end, the only value compared is UserSession.getPhone(), so the server's side of the change is never examined.

That leaves two faults the present lines would let through. Suppose a submit with the wrong code shows the error toast and keeps the screen open, yet 13700000007 is already written to the user row or the session. The toast wait and assertFalse both pass, and the later correct submit hides the early write. Or suppose the correct code finishes the screen and puts 13700000007 in the session while the row keeps its old mobilephone. The last assertEquals still passes. With the new checks, the first case fails right after the wrong code, because the session or the row no longer equals its starting value, and the second fails at the end, because the row does not hold 13700000007.

I take the starting values from the session and the row before the first number is typed, rather than writing a literal into the test. What sign-in leaves in the session and what the row starts with are set up elsewhere, and a fixed number would tie this test to that setup for no gain. Reading them first also works if either one starts out as null, since assertEquals accepts null on both sides. The two values are kept apart because they need not agree at the start; what matters is that neither moves during a refusal.

The same pair of comparisons is needed three times, so one small assertion helper carries it, with a message for each half so that a failure says whether the session or the user row is wrong. The row is looked up by u1001, which is probably the account this test signs in with; that is worth confirming, because a different user would make the refusal checks empty, though the final check would then fail and give it away.

Timing should not become a new problem. Each check comes after an existing wait: the mismatch toast, the wrong-code toast, and the finishing screen. By then the server has presumably answered, so its row should be settled. The existing toast, isFinishing and session checks all stay in force. The comment above the last submit speaks only of the session, so it has to mention the user row as well.

@@ -62,6 +62,17 @@
 		return next;
 	}
 
+	/** The phone the server keeps in the user row of u1001. */
+	private String phoneInUserRow() throws Exception {
+		return ism.server.store.find("users", "pk_user", "u1001").getString("mobilephone");
+	}
+
+	/** Checks the phone on both sides: the one in the session and the one in the server's user row. */
+	private void assertPhones(String inSession, String inUserRow) throws Exception {
+		assertEquals("phone in the session", inSession, UserSession.getPhone());
+		assertEquals("phone in the user row", inUserRow, phoneInUserRow());
+	}
+
 	@Test
 	public void removeThenBindTheSimsPhone() throws Exception {
 		ism.signIn("u1001");
@@ -108,11 +119,15 @@
 		AccountChangeMobilePhoneActivity change = Robolectric.buildActivity(AccountChangeMobilePhoneActivity.class)
 				.setup().get();
 		EditText phone = (EditText) change.findViewById(R.id.input_mobilephone);
+		// The phones before any attempt; a refusal must leave both as they are.
+		String sessionPhoneBefore = UserSession.getPhone();
+		String userRowPhoneBefore = phoneInUserRow();
 		// Sending a code for 13800000002 must end in the idtelephone_mismatch_vcode_error toast.
 		phone.setText("13800000002");
 		change.findViewById(R.id.sendvcode_btn).performClick();
 		IsmServerRule.waitFor(() -> RuntimeEnvironment.getApplication().getString(
 				R.string.idtelephone_mismatch_vcode_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertPhones(sessionPhoneBefore, userRowPhoneBefore);
 		// The reset button empties the phone field and hides itself as INVISIBLE.
 		change.findViewById(R.id.reset_mobilephone_btn).performClick();
 		assertEquals("", phone.getText().toString());
@@ -126,11 +141,13 @@
 		change.findViewById(R.id.submit_btn).performClick();
 		IsmServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("验证码错误"));
 		assertFalse(change.isFinishing());
+		// The new number must not have been taken over along with the error.
+		assertPhones(sessionPhoneBefore, userRowPhoneBefore);
 		((EditText) change.findViewById(R.id.input_vcode)).setText(code);
 		// Submitting again with the kept code finishes the screen and stores 13700000007 in the
-		// session.
+		// session and on the server's user row.
 		change.findViewById(R.id.submit_btn).performClick();
 		IsmServerRule.waitFor(() -> change.isFinishing());
-		assertEquals("13700000007", UserSession.getPhone());
+		assertPhones("13700000007", "13700000007");
 	}
 }
